The progress record reports real time, work hours and complexity units each as separate done and left figures. A total for any of them is only meaningful when both halves have been set. Today that rule exists only as a comment on the real time figures, so each client has to write out the check and the sum itself, once per measure. Please put the rule in one place that serves all three measures, so that a missing half can never pass for a real total. Existing accessors and implementations must keep working unchanged.

The interface gives each measure as two independent longs, done and left, and each half has its own isSet companion. The comment above getRealTimeDone says that a total such as 6 plus 4 giving 10 only holds once both isSet calls return true. That is a rule for clients to follow, but the type only describes it. Whoever wants a total has to combine two isSet calls and two getters correctly, and then do the same again for the other measures.

The rule is also in an awkward place. It sits on the real time pair, while getWorkHoursDone and getComplexityUnitsDone follow with no comment of their own. Someone reading only the work hours accessors gets the general warning at the top about checking isSet, but not the more specific point that a total needs both halves. The condition is the same for all three pairs, so I want it written once as code and pointed to from each pair.

The obvious home would be new methods on the interface itself. Plain abstract ones are out, because DTO_IterationPlanProgress2Impl implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they need a Java 8 source level, and the implementing class still boxes with new Long(...), which suggests code that has lived on older levels. I would have to check the build before relying on them. A static class nested in the interface works on any level that has autoboxing-era library calls such as Long.valueOf, and it leaves the set of methods to implement exactly as it is.

Inside that nested class, Totals, I want the condition to appear only once. The three public methods realTime, workHours and complexityUnits just pass their four values to one private method, total, and that method alone decides whether the sum is valid. If each measure carried its own condition, I would merely have moved the repetition, and a slip in one of the three, such as testing the done flag twice, would be easy to overlook.

For the result I considered following the accessor style with a boolean query plus a long getter. That leaves the same trap open: a caller can skip the query and read a number that is only half a total. Returning a Long that is null when either half is unset makes the missing case impossible to mistake for a quantity. The cost is that careless unboxing throws a NullPointerException, which I prefer to a plausible wrong figure, and the comment on the class states the null result plainly.

Take work hours with done set to 6 and left set to 4. Today a client calls both isSet methods, gets true twice, and adds the getters to reach 10; Totals.workHours gives 10 as well. Now take done set to 6 and left never set. The present accessors let a client add the two getters without any check, and since an unset long probably reads as 0, the sum would come out as 6 and look like a finished plan. With the new method the left flag is false, so the answer is null.

Zero needs care, because the warning at the top is precisely about not confusing it with unset. If both halves are set and both are 0, the flags are true and the result is a Long holding 0, not null. The condition looks only at the flags and never at the values. The getters are called even when a flag is false, because they are evaluated as arguments, but in that case their values are discarded. The addition is ordinary long arithmetic, the same as a client would write by hand.

The comments have to move along with the rule. The worked example belongs on Totals, where it describes what the code does, while the real time comment keeps the statement that the halves are independent and points to the matching method. The other two pairs get a short pointer of their own, and the interface comment mentions where totals come from. The accessor declarations themselves stay as they are, so existing callers and the implementing class compile as before. Clients that do their own sums can switch over separately, one at a time.

A test should pin down, for each of the three measures, the four combinations of set and unset halves: a sum only when both are set, and null in the other three cases. It should include the pair of zeros that are both set, expecting 0. It should also give the measures different values within one record, say 6 and 4 for real time and 3 and 5 for work hours, so that a method reading the wrong pair shows up as 10 where 8 is expected.

@@ -10,6 +10,9 @@
 
 /**
  * WARNING: clients should not compare to 0 but check isSet!!! 
+ * <p>
+ * A done/left pair only has a total when both halves are set. {@link Totals} applies that rule for
+ * all three measures, so clients need not repeat it.
  */
 public interface DTO_IterationPlanProgress2 {
 	
@@ -23,8 +26,8 @@
     public boolean isSetPlanId();
 
     /**
-     * Done and left are independent fields and nothing here derives one from the other. A total
-     * such as done 6 plus left 4 giving 10 only holds once both isSet calls return true.
+     * Done and left are independent fields and nothing here derives one from the other. For their
+     * total see {@link Totals#realTime(DTO_IterationPlanProgress2)}.
      */
     public long getRealTimeDone();
     public void setRealTimeDone(long realTimeDone);
@@ -36,6 +39,9 @@
     public void unsetRealTimeLeft();
     public boolean isSetRealTimeLeft();
 
+    /**
+     * For the total of done and left see {@link Totals#workHours(DTO_IterationPlanProgress2)}.
+     */
     public long getWorkHoursDone();
     public void setWorkHoursDone(long workHoursDone);
     public void unsetWorkHoursDone();
@@ -46,6 +52,9 @@
     public void unsetWorkHoursLeft();
     public boolean isSetWorkHoursLeft();
 
+    /**
+     * For the total of done and left see {@link Totals#complexityUnits(DTO_IterationPlanProgress2)}.
+     */
     public long getComplexityUnitsDone();
     public void setComplexityUnitsDone(long complexityUnitsDone);
     public void unsetComplexityUnitsDone();
@@ -83,4 +92,41 @@
     public void unsetComplexityUnitsEstimatedCount();
     public boolean isSetComplexityUnitsEstimatedCount();
 
+    /**
+     * Adds up the done and left halves of a measure. A total such as done 6 plus left 4 giving 10
+     * only holds once both halves are set, so every method here returns <code>null</code> if
+     * either half is unset. A total of 0 means that both halves are set and add up to 0.
+     */
+    public static final class Totals {
+
+        private Totals() {
+            // static methods only
+        }
+
+        public static Long realTime(DTO_IterationPlanProgress2 progress) {
+            return total(progress.isSetRealTimeDone(), progress.getRealTimeDone(),
+                    progress.isSetRealTimeLeft(), progress.getRealTimeLeft());
+        }
+
+        public static Long workHours(DTO_IterationPlanProgress2 progress) {
+            return total(progress.isSetWorkHoursDone(), progress.getWorkHoursDone(),
+                    progress.isSetWorkHoursLeft(), progress.getWorkHoursLeft());
+        }
+
+        public static Long complexityUnits(DTO_IterationPlanProgress2 progress) {
+            return total(progress.isSetComplexityUnitsDone(), progress.getComplexityUnitsDone(),
+                    progress.isSetComplexityUnitsLeft(), progress.getComplexityUnitsLeft());
+        }
+
+        /**
+         * The one place that decides whether a done/left pair has a total.
+         */
+        private static Long total(boolean doneSet, long done, boolean leftSet, long left) {
+            if (doneSet && leftSet) {
+                return Long.valueOf(done + left);
+            }
+            return null;
+        }
+    }
+
 }
